When the database fails during a dashboard connection lookup, callers often cannot tell. Listing connections prints a stack trace and answers an empty list, and looking one up by id answers null, exactly as if nothing were stored. Null or an empty list should only ever mean that nothing matches. Any lookup that cannot be carried out, including the one for users of a connection, should throw SystemException carrying the underlying cause, and one that is already a SystemException should arrive unwrapped. Lookup by label keeps throwing UnicityException for duplicates, and existing method signatures stay as they are.

The lookups in this class answer two different questions with one value. A caller that gets null from findById or an empty list from listDbConnections reads it as "there is no such connection" or "there are no connections". Today the same values also come back when the database could not be asked at all. The class comment admits it, telling callers that failures mostly come back as null or an empty list.

The cause sits in the catch clauses. listDbConnections catches DBException, prints the stack trace and falls through to a new empty ArrayList. findById catches ItemNotFoundException, UnicityException, DBException and BusinessException, all with empty bodies, and then returns null. Only the first of those four says that the row is absent. The other three mean that something went wrong, and in findById not even a trace of them is left.

Take findById(7) with no row for id 7. The adapter throws ItemNotFoundException and the method returns null. That is right and has to remain so. Now take findById(7) while the adapter throws DBException. Today the result is again null, with nothing printed. After the change the first call still gives null, and the second throws a SystemException whose constructor receives the DBException.

The list behaves in a similar way. If no connection is stored, the adapter presumably hands back an empty list, and the method passes it straight on both today and afterwards. If the query raises DBException, the caller now gets an empty list plus some console output, which an administrator would see as a dashboard that has lost its connections. With the new behaviour the call throws, and the substitute empty list disappears.

This matters beyond display. The services and the view adapter call findById with a transaction holder, to turn a bean coming from the client into a stored one. If a null there is taken as "not stored yet", a passing database fault could lead to a second copy being created. I am inferring that consequence, and the null handling in those callers still has to be checked, but an ambiguous null inside an open transaction is a poor thing to hand anyone.

I choose SystemException because findByName already throws it for everything other than a missing or duplicate label. It is also unchecked: findByName declares only UnicityException and still throws SystemException from its last catch clause. The other lookups can therefore throw it without a throws clause, and every existing call compiles unchanged. Letting DBException or UnicityException out of findById might force new declarations on callers, so I avoid that.

Another route is to keep the present methods and put stricter twins beside them. I reject it because the misleading versions would stay the default, and each caller would have to know which one to pick. Keeping null and adding more printing is no better, since the calling code still could not react to the failure.

The conversion belongs in one small private method, lookupFailure, which takes the caught exception and returns the one to throw. Returning it instead of throwing inside the helper lets each catch clause read as a throw statement, so the compiler sees that the path ends there and findById needs no trailing return null. The null then sits in the ItemNotFoundException clause, next to the only condition that justifies it.

The helper also settles a wrinkle in findByName. Its catch of Exception wraps whatever arrives, including an exception that is already a SystemException. If the adapter throws a SystemException S for the label "sales", the caller currently receives a new SystemException built around S. With the helper the caller receives S itself. A DBException for the same label is wrapped once, as today, and the duplicate case still rethrows UnicityException untouched.

Catching Exception in the other lookups is broader than the clauses they have now. An unexpected runtime exception in listDbConnections or findById currently escapes under its own type, and it will now arrive inside a SystemException. I accept this because it gives callers one failure type for all lookups and the cause stays attached. In findById the ItemNotFoundException clause comes first, so the broad clause never swallows the legitimate not-found case.

The search for users holding a connection needs the same treatment for a different reason. Its retrieve call has no handling around it, so a failure already gets out, but as whatever type the adapter happens to throw. The business layer asks isDbConnectionUsedBySomeone and deletes connections through this class, so a failure must never look like "nobody uses it". It does not today, and wrapping the retrieve keeps that property while giving the caller the same exception as elsewhere.

Around the retrieve I declare the result first and assign it inside the try. Every path that leaves the catch clause throws, so the list is always assigned by the time it is returned. The criterion creation stays inside the same call expression and is covered as well, which means a mistake in the property name would also surface as a SystemException with its cause.

Some supporting text has to move along. The class comment must stop promising null or an empty list for failures, and it should say that saves still report a SystemException as false and that deletes pass failures through. I leave saves alone: false already means failure there and clashes with no ordinary answer. The comments inside listDbConnections, findByName and findById also become false and need new wording, and the DBException and BusinessException imports lose their last use.

Tests should pin the boundary between absence and failure. With an adapter that throws ItemNotFoundException, findById must return null, with and without a holder. With DBException, UnicityException or BusinessException it must throw SystemException with that exception as cause. listDbConnections needs one case with an empty result and one with DBException. findByName should be checked for identity when the adapter throws a SystemException, and for UnicityException on duplicates. A failing user search should make isDbConnectionUsedBySomeone throw. Callers that relied on null or an empty list during an outage will now see an exception, which is the point, but their handling of SystemException deserves a look before release.

@@ -2,23 +2,24 @@
  * Static data-access helpers for dashboard database connections, built on the shared persistence
  * adapter from PersistenceUtil. Lookups fill a blank connection bean with the key to match (label
  * or id) and let the adapter find matching rows. The overloads taking an ITransactionHolder run
- * inside the caller's transaction; the others pass none. Lookup and save failures mostly come back
- * as null, an empty list or false rather than an exception, so callers must check results. Usage
- * of a connection is found through users who hold it as their preferred connection.
+ * inside the caller's transaction; the others pass none. Lookups answer null or an empty list only
+ * when nothing matches. A lookup that cannot be carried out throws SystemException, and findByName
+ * also throws UnicityException when several connections share the label. A save that fails with a
+ * SystemException is still reported as false, so callers must check that result, while failures
+ * during a delete reach the caller as the adapter throws them. Usage of a connection is found
+ * through users who hold it as their preferred connection.
  */
 package org.talend.administrator.dashboard.persistence;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.talend.administrator.common.exception.DBException;
 import org.talend.administrator.common.exception.ItemNotFoundException;
 import org.talend.administrator.common.exception.SystemException;
 import org.talend.administrator.common.exception.UnicityException;
 import org.talend.administrator.common.persistence.PersistenceUtil;
 import org.talend.administrator.common.persistence.hibernate.HibernatePersistenceAdapter;
 import org.talend.administrator.common.persistence.hibernate.ITransactionHolder;
-import org.talend.commons.exception.BusinessException;
 import org.talend.model.tac.admin.AdminFactory;
 import org.talend.model.tac.admin.DashboardConnection;
 import org.talend.model.tac.admin.User;
@@ -31,19 +32,30 @@
 	 */
 	private static String[] dependentObjects = new String[] { };
 	
+	/**
+	 * Gives the exception to throw when a lookup could not be carried out, as opposed to one that
+	 * ran and found nothing. A SystemException is handed back as it is, so that it does not end up
+	 * wrapped in another one; anything else becomes the cause of a new SystemException.
+	 */
+	private static SystemException lookupFailure(Exception cause) {
+		if (cause instanceof SystemException) {
+			return (SystemException) cause;
+		}
+		return new SystemException(cause);
+	}
+	
 	
 
 	public static List<DashboardConnection> listDbConnections() {
 		DashboardConnection bean = AdminFactory.eINSTANCE.createDashboardConnection();
 		try {
 			
-			// A DBException yields an empty list, so an empty result can also mean the query
-			// failed.
+			// An empty list means that no connection is stored. A query that fails throws
+			// instead, so a failure is never taken for an empty table.
 			return PersistenceUtil.getPersistenceAdapter().retrieve(bean, (String[]) null, dependentObjects);
-		} catch (DBException e) {
-			e.printStackTrace();
+		} catch (Exception e) {
+			throw lookupFailure(e);
 		}
-		return new ArrayList<DashboardConnection>();
 	}
 	
 	public static DashboardConnection findByName(String name) throws UnicityException {
@@ -52,14 +64,15 @@
 		DashboardConnection connection = null;
 		try {
 			// Matches only on the label property. No match gives null, more than one match
-			// rethrows UnicityException, and any other failure is wrapped in SystemException.
+			// rethrows UnicityException, and any other failure reaches the caller as a
+			// SystemException.
 			connection = 
 				PersistenceUtil.getPersistenceAdapter().retrieveUnique(dashboardConnection, new String[] { "label" }, dependentObjects);
 		} catch (ItemNotFoundException e) {
 		} catch (UnicityException e) {
 			throw e;
 		} catch (Exception e) {
-			throw new SystemException(e);
+			throw lookupFailure(e);
 		}
 		return connection;
 	}
@@ -68,13 +81,23 @@
 	public static DashboardConnection findById(int id) {
 		return findById(id, null);
 	}
+	/**
+	 * Looks a connection up by its primary key, inside the caller's transaction when a holder is
+	 * given.
+	 * 
+	 * @param id primary key of the connection
+	 * @param transactionHolder transaction to join, or null to let the adapter read on its own
+	 * @return the connection, or null when no connection has this id
+	 * @throws SystemException when the lookup could not be carried out; a caller that holds a
+	 *         transaction can then give it up instead of going on as if the row were missing
+	 */
 	public static DashboardConnection findById(int id, ITransactionHolder transactionHolder) {
 		DashboardConnection bean = AdminFactory.eINSTANCE.createDashboardConnection();
 		bean.setId(id);
 		try {
 			// Without a holder the adapter runs the read on its own; with one, the read joins the
-			// caller's transaction. Not-found, duplicate, DB and business errors all end in a null
-			// return.
+			// caller's transaction. Only not-found ends in a null return; duplicate, DB and
+			// business errors are failures and throw.
 			if (transactionHolder == null) {
 				return PersistenceUtil.getPersistenceAdapter().retrieveByPrimaryKey(bean, "Db connection not found exception", dependentObjects);
 			} else {
@@ -82,11 +105,10 @@
 			}
 			
 		} catch (ItemNotFoundException e) {
-		} catch (UnicityException e) {
-		} catch (DBException e) {
-		} catch (BusinessException e) {
+			return null;
+		} catch (Exception e) {
+			throw lookupFailure(e);
 		}
-		return null;
 	}
 	
 	public static boolean saveOrUpdate(DashboardConnection bean) {
@@ -121,7 +143,9 @@
 	}
 	
 	/**
-	 * True when at least one user has this connection as their preferred one.
+	 * True when at least one user has this connection as their preferred one. Throws
+	 * SystemException when the users cannot be looked up, so false always means that the
+	 * connection is unused.
 	 */
 	public static boolean isDbConnectionUsedBySomeone(DashboardConnection bean) {
 		List<User> result = getUsersUsingConnection(bean);
@@ -136,8 +160,13 @@
 		// property, so users are matched on preferred connection alone.
 		user.setPreferredDashboardConnection(bean);
 		matches.add("preferredDashboardConnection");
-		List<User> result = PersistenceUtil.getPersistenceAdapter().retrieve
-			(user, HibernatePersistenceAdapter.createCriterions(user, matches.toArray(new String[]{})), dependentObjects);
+		List<User> result;
+		try {
+			result = PersistenceUtil.getPersistenceAdapter().retrieve
+				(user, HibernatePersistenceAdapter.createCriterions(user, matches.toArray(new String[]{})), dependentObjects);
+		} catch (Exception e) {
+			throw lookupFailure(e);
+		}
 		
 		return result;
 	}
